When someone opens the cloud transfer screen to watch uploads or downloads, nothing in this activity keeps the display from timing out, so the phone goes dark mid-transfer and has to be woken to see progress. Please keep the display on while the screen is visible and there are upload or download tasks. Once the tasks are gone, or the user leaves, normal display timeout should apply again. A task that never finishes must not drain the battery: after thirty minutes without any user input, let the display time out as usual until the user touches the device again.

The activity is a thin layer over its base class. Its header comment says that it supplies fragments, a page type and task checks, and that the lifecycle overrides do nothing beyond tracing. In onStart and onStop I find exactly that: a monitor call, the super call, and in onStart an end mark. Nothing in those methods touches the window, so the display follows the system timeout however much work is queued. The base class could in theory set a window flag itself, which I should check, but nothing here suggests it.

That is awkward for this screen in particular, because people open it to watch progress. The activity already has the knowledge it needs: hasUploadTask and hasDownloadTask answer the question for the two directions. What is missing is something that asks while the screen is up and acts on the answer.

For the action itself I choose FLAG_KEEP_SCREEN_ON on the activity window. A wake lock would need a permission and careful release, and it could outlive the screen. The window flag only has effect while the window is showing, which is the scope wanted here. It also does nothing for the transfers themselves, and it should not: this is about being able to see them, not about running them.

Asking once in onStart is not enough. A user can arrive with an empty list and start something a minute later, or arrive with one task that completes while they watch. The first case would leave the display unprotected and the second would leave it on for no reason. A completion callback from the task manager would be neater, but I know of no such callback from this class and do not want to guess at one. So I repeat the check with a Handler on the main looper for as long as the activity is started.

Ten seconds is a reasonable interval. Display timeouts are usually fifteen seconds or more, so a task that appears just after one check is normally picked up before the display goes dark. The cost is at most two task checks every ten seconds, and the second is skipped when the first says yes. They run on the main thread. The base class probably calls them there already, but it is worth confirming that they are cheap lookups.

The harder question is what counts as a task. The check may well be true for paused or failed entries as well as running ones; I cannot settle that from the names, and it still has to be checked. If it is true for them, one forgotten paused upload would hold the display until the battery is empty. I therefore bound the hold by idle time: it lasts only while fewer than thirty minutes have passed since the last user input. onUserInteraction is the right hook, since the framework calls it for touches and keys alike, whereas onKeyDown only sees keys. Opening the screen also counts as input, so the clock starts afresh in onStart.

Take a concrete case: the display timeout is thirty seconds, one download is queued, and the user opens the screen and puts the phone down. With the present onStart, no flag is set and the display goes off after thirty seconds. With the new code the first check runs at once, finds the download and sets the flag. If the download finishes at four minutes and five seconds, the check at about four minutes ten finds nothing and clears the flag, and the system timeout is back in charge.

Now take an upload that never finishes. At 1,799,999 ms since the last input the comparison against 1,800,000 still holds and the flag stays. At 1,800,000 ms it fails, so the first check from then on clears the flag even though hasUploadTask is still true. A touch at twenty minutes moves the limit to fifty minutes after opening. A touch after expiry brings the flag back at the next check, within about ten seconds. I measure with SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or cut the limit.

Leaving has to undo everything. onStop removes the pending check, so the handler does not keep a stopped activity busy or referenced, and then clears the flag. I pair this with onStart rather than with onResume because a paused activity can still be visible, for example beside another app, and progress should stay readable there. Coming back runs onStart again, which makes an immediate check and restarts the idle clock.

I keep a boolean for whether this class has set the flag, and act only when the wanted state differs. That avoids touching the window every ten seconds, and it means that with no tasks I never clear a flag that I did not set. If other code in the same window used the same flag during a hold, my release would drop it too; that seems unlikely on this screen and I accept it.

Tracing should keep measuring what it measures now. In onStart I begin the hold after activityStartEndIns, so the first task check is not counted in the start timing. In onStop the release goes between the monitor call and super.onStop, leaving their order alone. Two comments become false, the header's claim about the lifecycle overrides and the one on onStop, so both need rewording. The album page and the decompression screen open this activity with an intent built from a context and the class, and since the behaviour needs no intent extra, neither has to change.

Tests should pin down the flag on the window under a controllable clock: set after onStart with a task in either direction, absent with none, set when a task appears before a later check, cleared when the last one goes. They should also cover the thirty-minute boundary, a touch renewing the hold, and onStop clearing the flag with no further checks running afterwards.

@@ -1,12 +1,18 @@
 /*
  * Cloud-storage transfer screen: it gives the shared list activity its upload and download
  * fragments, its page type, and task checks through TransferTaskManager (type 2 for upload, type 1
- * for download). The lifecycle overrides only wrap the superclass calls with NBS tracing calls.
+ * for download). While such tasks exist and the screen is visible, the display is kept on, up to a
+ * limit without user input. Apart from starting and ending that in onStart and onStop, the
+ * lifecycle overrides only wrap the superclass calls with NBS tracing calls.
  */
 package com.chinamobile.mcloud.client.transfer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.chinamobile.mcloud.client.logic.transfer.TransferTaskManager;
 import com.chinamobile.mcloud.client.transfer.cloud.TransferCloudDownloadFragment;
@@ -26,6 +32,29 @@
      * reads it.
      */
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Pause between two task checks while the screen is visible.
+     */
+    private static final long SCREEN_HOLD_CHECK_MS = 10 * 1000L;
+
+    /**
+     * Longest time the display is kept on without user input, so that a task which never finishes
+     * does not drain the battery.
+     */
+    private static final long SCREEN_HOLD_LIMIT_MS = 30 * 60 * 1000L;
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    private long lastInteractionMs;
+    private boolean screenHeld;
+
+    private final Runnable screenHoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateScreenHold();
+            screenHoldHandler.postDelayed(this, SCREEN_HOLD_CHECK_MS);
+        }
+    };
 
     @Override
     protected TransferBaseFragment getUploadFragment() {
@@ -60,6 +89,37 @@
         return position == 2;
     }
 
+    private void startScreenHold() {
+        lastInteractionMs = SystemClock.elapsedRealtime();
+        screenHoldCheck.run();
+    }
+
+    private void stopScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldCheck);
+        setScreenHeld(false);
+    }
+
+    private void updateScreenHold() {
+        long idleMs = SystemClock.elapsedRealtime() - lastInteractionMs;
+        setScreenHeld(idleMs < SCREEN_HOLD_LIMIT_MS && (hasUploadTask() || hasDownloadTask()));
+    }
+
+    /**
+     * Touches the window only when the state changes, so a flag not set here is never cleared
+     * while there are no tasks.
+     */
+    private void setScreenHeld(boolean held) {
+        if (held == screenHeld) {
+            return;
+        }
+        screenHeld = held;
+        if (held) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private TransferTaskManager transferUtils(){
         return TransferTaskManager.getInstance(getActivity());
     }
@@ -82,6 +142,12 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastInteractionMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(TransferCloudActivity.class.getName());
         super.onRestart();
@@ -100,15 +166,17 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(TransferCloudActivity.class.getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        startScreenHold();
     }
 
     /**
-     * Unlike the other overrides, onStop notifies only the state monitor, before super, and
-     * records no end mark.
+     * For tracing, onStop notifies only the state monitor, before super, and records no end mark.
+     * It also lets the display time out normally again.
      */
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(TransferCloudActivity.class.getName());
+        stopScreenHold();
         super.onStop();
     }
 }
